Starting the tracker through the overload that takes no dispatch period leaves it in the library's manual dispatch mode. In that mode tracked page views and events are only queued, and the helper offers no way to send the queue. An app that uses that overload probably never delivers its hits. Callers need a way to send the queued hits at a moment they choose, such as leaving a screen or finishing a download. They also need to be able to ask whether the running tracker depends on that. The existing entry points and their behaviour must stay unchanged.

The helper wraps the static `GoogleAnalyticsTracker` instance behind a `tracker_initialized` flag. It has two ways to start. One calls `tracker.start(GAID, dispatchPeriod, context)`. The other calls `tracker.start(GAID, context)` and carries only the comment "Same as the other overload, without passing a dispatch period." As I understand the library, these two differ in more than a default value. With a period, the tracker sends its queued hits on a schedule. Without one, it sends them only when `dispatch()` is called on it. The helper never calls `dispatch()` anywhere. So after the three-argument start, `trackPageView` and `trackEvent` pass their hits to the tracker and they wait in its queue.

Here is a concrete case. `startTracker("UA-1", ctx, false)` followed by `trackPageView("/store")` queues one page view today, and no call through the helper ever sends it. With the new lines, the same two calls queue the hit the same way. A later `GoogleAnalyticsHelper.dispatch()` asks the tracker to send it. The splash screen uses the four-argument overload with a period of 10, and for that path nothing changes. A `dispatch()` there only pushes the queue out ahead of the next scheduled send.

I want the new entry point to follow the pattern the class already uses. It should be a public static method that checks `tracker_initialized`. When the tracker is not started, it logs a warning under the "BravelixGA" tag and does nothing. Otherwise it fetches the instance and calls `tracker.dispatch()`. I keep it `void` and ignore whatever the library returns, so the helper does not depend on that detail. Callers in this app already treat the helper as fire-and-forget.

I also want callers to know whether they have to dispatch. They could remember which overload they called, but that pushes bookkeeping into every screen. So I add a private static `manual_dispatch` flag. The three-argument start sets it to true and the four-argument start sets it to false. `stopTracker` clears it next to `tracker_initialized = false`, so a stopped tracker does not report a stale mode. A public `isManualDispatch()` returns `tracker_initialized && manual_dispatch`. Before any start, or after a stop, it answers false, because there is nothing to dispatch then.

One alternative is to make the three-argument overload pass some default period, so it behaves like the four-argument one. That would silently change what existing callers of that overload get. Some may rely on manual mode to batch hits or to avoid network use at certain times. Another alternative is to dispatch automatically inside `stopTracker`. That changes the behaviour of an existing call, and whether the send finishes before the stop is up to the library. Keeping dispatch an explicit call leaves every current line working exactly as before.

The comments need attention too. The comment in the three-argument overload is misleading, because it suggests the only difference is a missing argument. I replace it with one that says nothing is sent automatically and the queued hits wait for `dispatch()`. That overload also gets a javadoc like the other one's, stating that it starts manual dispatch mode. The four-argument javadoc has been missing a `@param dispatchPeriod`, so I add one describing it as the interval in seconds between automatic dispatches. The new field gets a short comment about what it records.

There are a few edge cases. Calling `dispatch()` before `startTracker` or after `stopTracker` only logs "trying to dispatch but tracker not initialized." and drops the call. This matches how the track methods treat the same situation. Calling `startTracker` twice with different overloads leaves the flag matching the latest start, because each overload assigns it. In debug mode the helper turns on dry run. A dispatch there probably still goes through the tracker's dry-run handling and sends nothing to Google Analytics. That is the existing debug behaviour and I leave it alone.

A test in the existing helper test can pin down the guard and the flag. `isManualDispatch()` should be false before any start. After `startTracker("UA-1", app, false)` it should be true. After `startTracker("UA-1", app, false, 20)` it should be false, and after `stopTracker()` it should be false again. `dispatch()` before a start, and again after a stop, must not throw. The test already calls `stopTracker()`, `trackPageView` and `trackEvent` outside a started tracker, so the same style fits. Whether the tracker really sends is the library's concern and stays out of the unit test.

@@ -14,10 +14,17 @@
 	private static boolean tracker_initialized = false;
 	
 	/**
+	 * True when the tracker was started without a dispatch period. In that mode queued hits
+	 * are only sent to Google Analytics when dispatch() is called.
+	 */
+	private static boolean manual_dispatch = false;
+	
+	/**
 	 * Starts the tracker
 	 * @param GAID The ID provided by Google
 	 * @param context The context
 	 * @param debug_mode Set this to true to log the tracker events to the LogCat
+	 * @param dispatchPeriod The interval in seconds between automatic dispatches of queued hits
 	 */
 	public static void startTracker(String GAID, Context context, boolean debug_mode, int dispatchPeriod) {
 		GoogleAnalyticsTracker tracker  = GoogleAnalyticsTracker.getInstance();
@@ -25,14 +32,24 @@
 		tracker.setDebug(debug_mode);
 		// In debug mode dry run is on too, so hits are logged but not sent to Google Analytics.
 		tracker.setDryRun(debug_mode);
+		manual_dispatch = false;
 		tracker_initialized = true;
 	}
+	/**
+	 * Starts the tracker in manual dispatch mode. Tracked hits are queued and only sent
+	 * when dispatch() is called.
+	 * @param GAID The ID provided by Google
+	 * @param context The context
+	 * @param debug_mode Set this to true to log the tracker events to the LogCat
+	 */
 	public static void startTracker(String GAID, Context context, boolean debug_mode) {
 		GoogleAnalyticsTracker tracker  = GoogleAnalyticsTracker.getInstance();
-		// Same as the other overload, without passing a dispatch period.
+		// Same as the other overload, but without a dispatch period nothing is sent
+		// automatically: the queued hits wait for dispatch().
 		tracker.start(GAID, context);
 		tracker.setDebug(debug_mode);
 		tracker.setDryRun(debug_mode);
+		manual_dispatch = true;
 		tracker_initialized = true;
 	}
 	
@@ -46,8 +63,30 @@
 		} else {
 			GoogleAnalyticsTracker tracker  = GoogleAnalyticsTracker.getInstance();
 			tracker.stop();
+			manual_dispatch = false;
 			tracker_initialized = false;
 		}
+	}
+	
+	/**
+	 * Sends the queued hits to Google Analytics now. Required to send anything when the
+	 * tracker was started without a dispatch period; with a dispatch period it only sends
+	 * the queue ahead of the next scheduled dispatch.
+	 */
+	public static void dispatch() {
+		if (!tracker_initialized) {
+			Log.w("BravelixGA", "trying to dispatch but tracker not initialized.");
+		} else {
+			GoogleAnalyticsTracker tracker  = GoogleAnalyticsTracker.getInstance();
+			tracker.dispatch();
+		}
+	}
+	
+	/**
+	 * @return true if the tracker is running and only sends hits when dispatch() is called
+	 */
+	public static boolean isManualDispatch() {
+		return tracker_initialized && manual_dispatch;
 	}
 	
 	/**
